When an upload fails, the caller only gets its list of beans back. The error Volley reports is dropped, so the caller cannot tell a timeout from a lost connection, or a server that refused the data from one that is temporarily broken. It therefore cannot decide sensibly whether to send the beans again soon, wait, or give up on them. Let a caller optionally learn why an upload failed, including the HTTP status and the server's answer when there is one. Callers that do not ask for this must keep compiling and get exactly what they get today.

Today `deliverError` receives a `VolleyError?`, reads `errorListener` under `lock` and calls `listener?.onResponse(queue)`. The error itself goes nowhere. The comment there says so openly: the VolleyError is not passed on, and only the beans of this request reach the listener. The cause of the gap is the type of the listener. A `Response.Listener<List<AbsDataBean>>` has room for the beans and for nothing else.

That matters because failures call for different reactions. A timeout or a lost connection says nothing about the data, so sending the same beans later is reasonable. A 4xx answer usually means that the server looked at this request and refused it, so repeating it unchanged is probably pointless. At the moment both cases look identical to the caller, although this class holds the information that separates them.

The success side is already richer. `UploadResponse` carries `postData`, `responseData` and `queue`, so a listener can inspect the server's text and still have the beans. I want a counterpart for failures with the same two request values, plus the facts that only a failure has: the status code, the body if there is one, a coarse reason and the original `VolleyError`.

The most direct route would be to change the type of `errorListener` so that it receives the new object. I rule that out, because the uploader constructs this request with four positional arguments, the last of which is its own error listener, and that call has to keep compiling. Instead I add a fifth constructor parameter, `failureListener`, which is nullable and defaults to null. Since `errorListener` is nullable as well, a caller that only wants the detailed form can pass null for the old one.

A Kotlin default value alone covers Kotlin callers but not Java ones, because Java would only find the five-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument form available at the JVM level. I do not know whether any Java code builds this request, but the annotation is cheap and it makes the addition compatible either way.

When both listeners are given, both are called, and the order has to be chosen. I call `errorListener` first with `queue`, exactly as now, and `failureListener` afterwards. That way an exception thrown by the new listener cannot keep the beans from the existing one. The price is that the error listener could already have changed the list, if it is mutable, by the time the failure listener sees it. `postData` is a String, so it is not affected by that. A caller that passes both also has to make sure that only one of them queues the beans again.

The reason could be left to the caller, who could test the type of the `VolleyError` itself. I prefer a small enum, because otherwise every caller needs to know Volley's exception classes and how they relate to status codes. `FailureReason` has five values: `REJECTED` for 4xx, `SERVER_ERROR` for 5xx, `TIMEOUT`, `NETWORK` and `OTHER`. The raw error remains in the object for anyone who needs more detail than that.

The classification looks at the HTTP response first and at the exception type second. If `networkResponse` is present, the server did answer, and its status is the strongest evidence available, whichever subclass Volley picked to wrap it. Only without a response do I check for `TimeoutError` and then `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so it falls under `NETWORK` without a branch of its own. A status outside both ranges, an unrecognised error type and a null error all end up as `OTHER`.

Take a server that answers 413 with the body "too large" and a Content-Type naming UTF-8. Under the present lines the error listener gets the list of beans, and neither 413 nor the text reaches anybody through `deliverError`. Under the new lines the error listener gets the same list, and the failure listener then gets an `UploadFailure` with reason `REJECTED`, `statusCode` 413 and `responseData` "too large". For a `TimeoutError` without a response, the present result is again only the list. The new object has reason `TIMEOUT`, while `statusCode` and `responseData` are both null.

I make `statusCode` an `Int?` instead of using a marker such as 0 or -1. Null states plainly that no HTTP response arrived, and the compiler makes Kotlin callers deal with it. `responseData` is nullable too, but it is a separate question: a response can exist while its `data` is null, and then the status is filled in and the text is not. An empty body is different again and gives an empty string.

The error body should be decoded by the same rules as a success body, otherwise the same server text could look different depending on the status. `parseNetworkResponse` already has those rules: the charset comes from Content-Type, ISO-8859-1 is the default, and UTF-8 is used when the charset name is illegal or unsupported. I move that logic into a private `decodeBody` and call it from both places. For the success path nothing changes: the same expression runs in the same `try`, a null response still fails at `!!`, and the value passed to `UploadResponse` is identical. The error path inherits the ISO-8859-1 default as well, so a UTF-8 body sent without a charset shows garbled accents in both cases, which is at least consistent.

I build the `UploadFailure` in `deliverError` and not earlier in `parseNetworkError`. As far as I know, Volley wraps unexpected exceptions in a `VolleyError` and posts them for delivery without going through `parseNetworkError`, so a value prepared there would be missing in such cases. `deliverError` is where every failure arrives. Delivery normally happens on the main thread, but decoding a short error body there costs little. Because the call uses `?.`, the object is not even built when no failure listener is set.

Two comments outside `deliverError` need attention besides the code. The header says that errors hand the original list to the error listener, which would no longer be the whole story, so it has to mention the second listener. The comment above `lock` speaks of each deliver method reading one listener, while `deliverError` now reads two inside the same `synchronized` block, so I put it in the plural.

Tests should first pin the old contract: with four arguments, `deliverError` calls the error listener once with the same list instance. With a failure listener, they should cover statuses 400, 499, 500 and 599 at the edges of the two ranges, and one status such as 302 that gives `OTHER`. `TimeoutError`, `NoConnectionError` and a plain `VolleyError` without a response should give `TIMEOUT`, `NETWORK` and `OTHER`. Further cases are a null error, a response with null `data`, an unknown charset name that falls back to UTF-8, and the order of the two calls when both listeners are set.

@@ -2,16 +2,19 @@
  * Volley POST request that carries a list of beans. The list is serialized to a JSON array once,
  * at construction. At send time the JSON is DES-encrypted, Base64-encoded and gzipped. Any HTTP
  * response is decoded into an UploadResponse for the success listener, which decides whether the
- * server accepted it. Errors hand the original list to the error listener. The error listener
- * given to super does nothing, because deliverError is overridden. Requests holding a single bean
- * can get a raised priority.
+ * server accepted it. Errors hand the original list to the error listener, and then an
+ * UploadFailure to the failure listener if there is one. The error listener given to super does
+ * nothing, because deliverError is overridden. Requests holding a single bean can get a raised
+ * priority.
  */
 package com.sdk.statistic.network
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.sdk.statistic.bean.AbsDataBean
@@ -29,13 +32,14 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-class UploadRequest(private var queue: List<AbsDataBean>,
+class UploadRequest @JvmOverloads constructor(private var queue: List<AbsDataBean>,
                     url: String,
                     private val successListener: Response.Listener<UploadResponse>?,
-                    private val errorListener: Response.Listener<List<AbsDataBean>>?
+                    private val errorListener: Response.Listener<List<AbsDataBean>>?,
+                    private val failureListener: Response.Listener<UploadFailure>? = null
 ) : Request<UploadRequest.UploadResponse>(1, url, { error: VolleyError? -> ignoreError(error) }) {
 
-    // Both deliver methods read their listener under this lock before calling it.
+    // Both deliver methods read their listeners under this lock before calling them.
     private val lock = Any()
     private var postData: String
 
@@ -59,6 +63,28 @@
     }
 
     class UploadResponse(val postData: String, val responseData: String, val queue: List<AbsDataBean>)
+
+    // statusCode is null when no HTTP response arrived, and responseData is null when there is no
+    // body. error is what Volley reported. postData and queue are the same as in UploadResponse.
+    class UploadFailure(val reason: FailureReason, val statusCode: Int?, val responseData: String?,
+                        val error: VolleyError?, val postData: String, val queue: List<AbsDataBean>)
+
+    enum class FailureReason {
+        // The server answered with a 4xx status.
+        REJECTED,
+
+        // The server answered with a 5xx status.
+        SERVER_ERROR,
+
+        // No HTTP response arrived in time.
+        TIMEOUT,
+
+        // No HTTP response arrived because of another connection problem.
+        NETWORK,
+
+        // Any other status, or an error that fits none of the above.
+        OTHER
+    }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
         val networkResponse = volleyError?.networkResponse
@@ -74,15 +100,20 @@
         return super.parseNetworkError(volleyError)
     }
 
-    override fun parseNetworkResponse(response: NetworkResponse?): Response<UploadResponse> {
-        var responseData:String = try {
+    // Used for the bodies of UploadResponse and UploadFailure alike.
+    private fun decodeBody(response: NetworkResponse): String {
+        return try {
             // parseCharset takes the charset from Content-Type and defaults to ISO-8859-1. An
             // illegal or unsupported charset name throws an IllegalArgumentException subclass,
             // which falls back to UTF-8.
-            String(response!!.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
+            String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
         } catch (e: IllegalArgumentException) {
-            String(response!!.data,  Charsets.UTF_8)
-        }
+            String(response.data, Charsets.UTF_8)
+        }
+    }
+
+    override fun parseNetworkResponse(response: NetworkResponse?): Response<UploadResponse> {
+        val responseData = decodeBody(response!!)
 
         // postData and queue travel with the response so the listener can log them and return the
         // beans.
@@ -99,11 +130,39 @@
 
     override fun deliverError(volleyError: VolleyError?) {
         var listener: Response.Listener<List<AbsDataBean>>?
+        var detailListener: Response.Listener<UploadFailure>?
         synchronized(lock) {
             listener = errorListener
-        }
-        // The VolleyError is not passed on; only the beans of this request reach the listener.
+            detailListener = failureListener
+        }
+        // The error listener gets only the beans of this request. It is called first, so that the
+        // failure listener cannot keep the beans from it.
         listener?.onResponse(queue)
+        detailListener?.onResponse(buildFailure(volleyError))
+    }
+
+    private fun buildFailure(volleyError: VolleyError?): UploadFailure {
+        val response = volleyError?.networkResponse
+        val responseData = if (response?.data != null) decodeBody(response) else null
+        return UploadFailure(reasonOf(volleyError), response?.statusCode, responseData,
+            volleyError, postData, queue)
+    }
+
+    // A status from the server says more than the error type, so it is checked first.
+    private fun reasonOf(volleyError: VolleyError?): FailureReason {
+        val response = volleyError?.networkResponse
+        if (response != null) {
+            return when (response.statusCode) {
+                in 400..499 -> FailureReason.REJECTED
+                in 500..599 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.OTHER
+            }
+        }
+        return when (volleyError) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            is NetworkError -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
     }
 
     @Throws(
